The zoom and rotate view gives almost no diagnostics. On every touch that keeps the scale in range it prints a bare "Scale=..." line to standard output, where logcat filtering by tag does not work. When the pinch pushes the scale outside the range where the matrix is applied, nothing is reported, and the picture silently stops responding. The size and anchor recorded on first draw are never reported either, so a view measured at zero size cannot be spotted. Logs should be tagged and show the applied state, range transitions and the initial geometry.

Today `handleTouch` folds the accumulated `translation`, `scale` and `rotation` into `imageMatrix` only when `isScaleInRange()` holds. That means strictly between 0.5 and 5. Inside that block its only trace is `System.out.println(("Scale=" + scale))`. That output has no tag and no level. It carries none of the other inputs to the matrix: the rotation, the translation anchor and the number of pointers. When the scale falls outside the range, the block is skipped, the last matrix stays on screen, and nothing says so. The field comment notes that `scale` keeps changing while out of range. A user who overshoots has to pinch back past the bound before anything moves, and that pause is the behaviour someone debugging would most want explained.

The first `onDraw` is the other blind spot. It records `viewWidth` and `viewHeight` once and sets the anchor to the horizontal centre at 70% of the height. If the view is first drawn at zero width and height, the pivot translation in `handleTouch` becomes (0, 0) and the anchor becomes (0, 0). Every later matrix is then built around the corner. The `initialized` flag never lets this be corrected. Nothing records this today.

I plan to switch to `android.util.Log` with a class tag. Standard output is not where anyone reads logs on the platform, and a tag makes the messages filterable. `Log` is part of the SDK the file already builds against, so only an import is needed. The per-event message moves to `Log.d` and gains the rotation in degrees (through the existing `toDegrees`), the anchor from `translation.getX()`/`getY()` and `touchManager.getPressCount()`. With that, one line describes the full matrix that was just applied.

For the range, I considered logging on every skipped event. A pinch produces a steady stream of move events, though, and that would bury the useful line. Instead I keep a `lastScaleInRange` field that starts as true, matching the initial scale of 1. I log only when `isScaleInRange()` differs from it: once when the scale leaves the open interval and once when it comes back. I evaluate `isScaleInRange()` once into a local and use that for both the transition check and the existing `if`. This keeps the two decisions consistent, and behaviour does not change, because nothing in between modifies `scale`.

The zero-length guard on `oldLength` currently skips a pinch step without trace. A debug line in an `else` branch lets a stalled zoom be told apart from an out-of-range one. The rotation update after it is unaffected. In `onDraw` I add a warning when either dimension is zero and a debug line with the recorded size and anchor. The existing comment about the anchor stays true and stays in place.

Take a concrete case: a 1000 by 2000 view. On first draw it now logs a size of 1000x2000 and an anchor of (500.0, 1400.0). Before, it logged nothing. Now suppose a pinch whose finger distance goes from 100 to 150 pixels, starting at scale 4. Today the scale becomes 6.0, the block is skipped, and the output is empty. With the new lines, the same step logs one line saying scale 6.0 left (0.5, 5.0) and the last matrix is kept. Further outward pinches log nothing more, until a step brings the scale back under 5 and the "back inside" line appears, followed by the usual applied-matrix line. A scale of exactly 0.5 or 5 counts as out of range, as the exclusive comparison already dictates.

No public names change and the matrix math is untouched. The test that constructs the view and reads `imageMatrix` values keeps getting the same values. The constructor and `initialize` log nothing, so creating the view in a test produces no new output. Under a local unit test runner `Log` calls are handled by the framework shims, probably Robolectric given that the test needs a `Context`. This still has to be confirmed for that setup.

A test should pin down that the matrix is still applied or withheld at the same boundaries. It should also check that the out-of-range message is emitted once per crossing rather than per event. Driving two-pointer events across scale 5 and counting tagged log entries would cover both.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
   Context context;
   private TouchManager touchManager = new TouchManager(2);
   private boolean initialized = false;
+
+  private static final String TAG = "TouchImageView";
+  /**
+   * Whether the previous touch left the scale inside the range in which the matrix is applied, so
+   * that leaving and re-entering the range is logged once instead of on every move event.
+   */
+  private boolean lastScaleInRange = true;
 
   public TouchImageView(Context context) {
     super(context);
@@ -80,11 +88,23 @@
         // As an example, fingers moving from 100 to 150 pixels apart multiply scale by 1.5; a zero
         // previous length is skipped to avoid dividing by zero.
         scale *= curLength / oldLength;
+      } else {
+        Log.d(TAG, "Pinch step skipped: previous finger distance is zero");
       }
       rotation -= Vector2D.getSignedAngleBetween(curVector, oldVector);
     }
 
-    if (isScaleInRange()) {
+    boolean scaleInRange = isScaleInRange();
+    if (scaleInRange != lastScaleInRange) {
+      if (scaleInRange) {
+        Log.d(TAG, "Scale " + scale + " is back inside (0.5, 5.0); applying the matrix again");
+      } else {
+        Log.d(TAG, "Scale " + scale + " left (0.5, 5.0); keeping the last applied matrix");
+      }
+      lastScaleInRange = scaleInRange;
+    }
+
+    if (scaleInRange) {
       imageMatrix.reset();
       // Moves the view centre to the origin so that rotation and scaling pivot around it; the last
       // translate then places that centre at the accumulated translation point.
@@ -93,7 +113,9 @@
       imageMatrix.postScale(scale, scale);
       imageMatrix.postTranslate(translation.getX(), translation.getY());
 
-      System.out.println(("Scale=" + scale));
+      Log.d(TAG, "Matrix applied: scale=" + scale + ", rotation=" + toDegrees(rotation)
+          + "deg, anchor=(" + translation.getX() + ", " + translation.getY() + "), pointers="
+          + touchManager.getPressCount());
 
       setImageMatrix(imageMatrix);
     }
@@ -116,9 +138,15 @@
     if (!initialized) {
       viewWidth = getWidth();
       viewHeight = getHeight();
+      if (viewWidth == 0 || viewHeight == 0) {
+        Log.w(TAG, "First draw with an empty view size " + viewWidth + "x" + viewHeight
+            + "; the matrix pivot and anchor will sit at the origin");
+      }
       // The starting anchor is the horizontal centre at 70% of the height, for example (500, 1400)
       // for a 1000 by 2000 view.
       translation.set(viewWidth / 2, viewHeight * 0.7f);
+      Log.d(TAG, "Initialized with view size " + viewWidth + "x" + viewHeight + ", anchor=("
+          + translation.getX() + ", " + translation.getY() + ")");
       initialized = true;
     }
   }
